Tapping the hotline row on the About screen and confirming the dialog hands whatever text the phone view shows straight to the dialer helper. If that text is blank, or the device has no app that can place a call, or the call permission is refused, nothing tells the user what happened, and the screen may even crash. The user should get a short, clear message when there is no number to dial or the call cannot be started, rather than a silent no-op or a crash. A number with stray spaces around it should still dial normally.

Today the confirm branch of the hotline dialog does two things. When `which == 0`, it reads `phoneText.getText().toString()` and passes the result unchanged to `PhoneUtils.playPhone(context, phone)`. There is no check on the string and no handling around the call. The only error handling in the class is in `getVersionName`, which catches everything and leaves the version blank. The part that actually interacts with the outside world, starting a phone call, has no protection.

Two things can go wrong. First, the number comes from the layout at tap time. If the text view is empty, or holds only whitespace, the helper gets "" or "  ". `playPhone` probably builds a `tel:` intent from its argument, so that is either a pointless empty dialer or a failed call. Second, starting that intent is not guaranteed to work. On a tablet or emulator without a dialer, `startActivity` throws `ActivityNotFoundException`. If the helper uses a direct call action and the permission is missing or revoked, a `SecurityException` is likely. Either exception escapes the dialog callback and takes the activity down. Whether `PhoneUtils` already catches these internally still has to be checked, but the code here does not rely on it, and catching them here is harmless if it does.

I want the confirm path to trim the displayed text first. If nothing is left, it shows a short toast and returns without calling the helper. Otherwise it calls `playPhone` inside a try. Both `ActivityNotFoundException` and `SecurityException` are caught, the stack trace is printed the same way `getVersionName` already does, and a toast explains that the call could not be placed. I use two separate catch clauses instead of a multi-catch so the code stays in the plain style the file already uses.

I move this logic into a small private method below `onClick` instead of growing the anonymous listener. The listener is already three levels deep inside `onClick`'s switch. A named method keeps the dialog wiring readable and gives the behaviour one obvious home. The method reads `context`, the same field the listener used, so the existing comment in `setupViews` about why that field exists stays true. I considered reporting problems by reusing the dialog utility, but a second dialog on top of one just dismissed is heavier than the situation needs, so a toast is the better fit.

The messages are English string constants on the class, not new resource ids. Adding ids would require resource files outside this change, and a referenced id that does not exist would break the build. Keeping them as two named constants near the fields makes them easy to move into resources later.

Some examples. If `tv_phone` shows "", the current lines call `playPhone(context, "")`. With the new lines, the trimmed string is empty, `TextUtils.isEmpty` is true, the "No hotline number available" toast appears, and the helper is never called. If it shows " 4001234567 ", the current lines pass the padded string. The new lines pass "4001234567", which is still what the layout displays, so I adjust the inline comment to say surrounding whitespace is dropped. On a device with no dialer, the current lines let `ActivityNotFoundException` propagate. The new lines show "Unable to place the call on this device" and the About screen stays open.

Other paths are untouched. Choosing any button other than 0 still does nothing, the title bar back button still finishes the activity, and the version text logic is unchanged. The file's header comment describes the dialing behaviour, so I extend it with one sentence about the toast cases. Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`.

The existing Robolectric test only builds the activity with `setup()`, and that still works because `onCreate` is unchanged. A useful new test would set `tv_phone` to an empty string, click `ll_phone`, drive the dialog's button 0, and assert that the latest toast text is the no-number message and that no call intent was started. A second test would set a padded number and check that the started intent carries the trimmed number, if `PhoneUtils` turns out to start an intent that Robolectric can observe.

@@ -1,19 +1,23 @@
 /*
  * Shows an About screen with a title bar whose back button finishes the screen, the installed
  * versionName, and a hotline row. Tapping the hotline row opens a dialog; choosing the button
- * reported as which 0 dials the number currently shown in phoneText through PhoneUtils. onCreate
+ * reported as which 0 dials the number currently shown in phoneText through PhoneUtils. A blank
+ * number, or a device that cannot place the call, is reported with a short toast. onCreate
  * must set the layout, then call bindViews, then setupViews, because setupViews uses the bound
  * views and sets the context field the dialog callback reads.
  */
 package com.hb.universal.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.oe.R;
 import com.hb.universal.util.DialogUtils;
@@ -29,6 +33,10 @@
 	private TextView phoneText;
 
 	private Context context;
+
+	// Shown when the hotline cannot be dialed, so the tap never fails silently.
+	private static final String MSG_NO_PHONE = "No hotline number available";
+	private static final String MSG_CALL_FAILED = "Unable to place the call on this device";
 	
 	/**
 	 * Returns an empty string when the package info cannot be read, so the version text is left
@@ -83,13 +91,34 @@
 				public void onClick(Dialog dialog, int which) {
 					if(which == 0){
 						// The number is read from the on-screen text at tap time, so whatever the
-						// layout displays is what gets dialed.
-						String phone = phoneText.getText().toString();
-						PhoneUtils.playPhone(context, phone);
+						// layout displays (minus surrounding whitespace) is what gets dialed.
+						callHotline();
 					}
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Dials the displayed hotline, telling the user instead of failing silently or crashing when
+	 * the number is blank or the device cannot place the call.
+	 */
+	private void callHotline() {
+		CharSequence shown = phoneText.getText();
+		String phone = shown == null ? "" : shown.toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			PhoneUtils.playPhone(context, phone);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, MSG_CALL_FAILED, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(context, MSG_CALL_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
